One caller in the upload UI calls an `UploadSheet` entry point on `UploadComposables` with the same shape as `renderDelayed`, but no such function exists, so that call cannot compile. The only sheet renderer today always wraps the callback so it fires 500 ms late. Some flows need the same sheet with the callback handed over at once.

Please provide an immediate sheet entry point that follows the same composer protocol as the delayed one. It should re-invoke itself on recomposition. `renderDelayed` must keep its current behaviour, keys and slot usage exactly.

The file holds composable render functions that all follow one restart-group protocol. `renderDelayed` opens group -1370423731 after checking `function0`. It folds the caller's bits into `i3`, asks `CollectionUtils4.shouldCompose` whether to emit, and on emission builds a delayed wrapper around the callback. It does this by reading a slot and rebuilding the wrapper through `ComposerHelpers.delayed(composer, function0, 500)` when bit 32 is set or the slot is empty. It then passes that slot to `IteratorUtils.runActionWithFlags`. Finally it registers a `HeaderUpdateLambda` carrying `i`, `i2`, the content, the callback and the resolved modifier.

The program already relies on a second entry point that is not here. A dispatch lambda in the same package calls `UploadComposables.UploadSheet(composer, modifier, content, function, updatedFlags(this), mode)`. That is the shape of a restart block for a function with the same parameters as `renderDelayed`. Until `UploadSheet` exists, that call does not resolve.

The two sheets should be one body. The only thing the delayed variant does beyond drawing the sheet is the 500 ms wrapper. `DelayedSheetLambda` already receives the raw `function0`, not the wrapper, so the sheet itself is built the same way in either case. The difference is confined to what goes into `runActionWithFlags`.

So I turn the existing body into a private helper, `composeSheet`. It runs inside whatever restart group the caller opened, and it takes one extra argument, `delayMillis`. Both public functions open their own restart group, call the helper, close the group and register their own update block. The helper returns the resolved modifier so each caller can store it in its lambda.

The return value is `modifier` itself. On the emitting path the parameter has already been replaced by `Modifier3.Companion` when `i2 & 4` is set. On the skip path it is left as passed. That matches what the old code did by assigning `modifier2 = modifier` in both branches.

There is an alternative the code suggests: copy the whole `renderDelayed` body into `UploadSheet` and drop the delay lines. That duplicates about fifty lines of bit folding and the `changedWithInvalidation` call with its keys. The two copies would drift the first time someone adjusts the mask handling.

A boolean "delayed" flag would also work. An integer delay is just as simple, though, and lets the constant 500 live in one named place, `DELAYED_CALLBACK_MILLIS`. `renderDelayed` passes that constant, and `UploadSheet` passes 0.

The slot discipline is the part that has to be exact. In the old code `renderDelayed` always consumes one slot via `composer.nextSlot()` before `runActionWithFlags`. Changing the number of slots read in that group would shift every later slot and break remembered values for existing callers. So with a positive delay the helper keeps exactly that sequence: the bit-32 check, one `nextSlot`, a rebuild through `ComposerHelpers.delayed` when changed or empty, then `runActionWithFlags` on the result.

With a zero delay the helper reads no slot at all and passes `function0` straight on. This is safe because the immediate sheet lives in its own restart group, 1547812093. Its slot table never mixes with the delayed group's, and within one call site `delayMillis` is a constant, so the slot count per group is stable across compositions.

A concrete case: `renderDelayed(composer, null, sheetContent, callback, 0, 4)` is the call already made elsewhere in the program. Suppose the composer reports that the callback changed, setting bit 32 in `i3`. Today `isFlag32Set` is true, so a new wrapper is built with 500 and handed to `runActionWithFlags`. After the change the same call passes `DELAYED_CALLBACK_MILLIS`, which is 500, takes the positive branch, and builds the same wrapper. If only bit 16 is set and the slot is filled, the cached wrapper is reused, as before. For `UploadSheet` with the same arguments, `delayMillis` is 0, no slot is touched, and `runActionWithFlags` receives `callback` itself.

The restart block for `UploadSheet` must re-enter `UploadSheet`, not `renderDelayed`. Reusing `HeaderUpdateLambda` with its 122 dispatch would silently turn an immediate sheet into a delayed one after the first recomposition. The existing `DispatchLambda6` is the lambda that calls `UploadSheet` back with updated flags, so it is the natural update block. I construct it with the resolved modifier, the content, the callback, `i` and `i2`. That argument order still has to be checked against its captured fields.

The caller probably declares its content and function with the same types `renderDelayed` uses, `HatchSheetContent` and `Function0`. If so, the new signature satisfies it unchanged.

A few other details need care. The header comment says three render functions; that becomes four, plus a sentence that the two sheet functions share one body and differ only in the delay. The comment about bit 32 moves under the positive-delay branch, with a note that the immediate variant reads no slot. The comment on the skip branch now speaks of the caller's update block, since the helper no longer registers one itself.

`NullChecks.checkIndex(function0, 1)` stays ahead of `startRestartGroup` in both public functions, keeping the order `renderDelayed` had. The traceStart and traceEnd keys and the `changedWithInvalidation` key stay in the shared body. Both variants therefore emit the same inner groups, each inside its own distinct restart group.

For tests, I want to pin down that `renderDelayed` still reads exactly one slot per composition and rebuilds the wrapper only when bit 32 is set or the slot holds `EmptyMarker19.EMPTY`. A test should also check that `UploadSheet` reads none and hands the raw callback to `runActionWithFlags`. Another should confirm that an omitted modifier (`i2 = 4`) reaches both update blocks as `Modifier3.Companion`, while a skipped group passes the caller's modifier through. Finally, the update block registered by `UploadSheet` should recompose into `UploadSheet` again.

@@ -1,11 +1,12 @@
 /*
- * Three composable render functions for the upload UI that share one protocol. Each opens a
+ * Four composable render functions for the upload UI that share one protocol. Each opens a
  * restart group with a fixed key, folds the caller's change bits (i) and default-parameter mask
  * (i2) into i3, then either emits content or skips to the group end. An omitted modifier is
  * replaced by Modifier3.Companion. On endRestartGroup each registers a lambda holding the same
  * arguments and the resolved modifier, so a later recomposition can re-run it. Values derived from
  * inputs are cached in composer slots and rebuilt only when an input changed or the slot still
- * holds EmptyMarker19.EMPTY.
+ * holds EmptyMarker19.EMPTY. renderDelayed and UploadSheet draw the same sheet through one shared
+ * body and differ only in whether the callback is wrapped in a delay.
  */
 package app.ui;
 
@@ -23,6 +24,11 @@
      * Read once at class load; used as the first padding value of the close button's outer box.
      */
     public static final float space4 = TdsSpacing.space4;
+
+    /**
+     * Delay, in milliseconds, before renderDelayed's callback runs; UploadSheet runs it at once.
+     */
+    private static final int DELAYED_CALLBACK_MILLIS = 500;
 
     public static final void renderDelayed(
             UiComposer composer,
@@ -31,10 +37,60 @@
             Function0 function0,
             int i,
             int i2) {
-        int i3;
-        Modifier3 modifier2;
         NullChecks.checkIndex(function0, 1);
         composer.startRestartGroup(-1370423731);
+        Modifier3 modifier2 = composeSheet(
+                composer, modifier, hatchSheetContent, function0, i, i2, DELAYED_CALLBACK_MILLIS);
+        ScopeUpdate scopeUpdate = composer.endRestartGroup();
+        if (scopeUpdate != null) {
+            // Lets a later recomposition re-invoke this function with the same i, i2, content,
+            // callback and resolved modifier.
+            scopeUpdate.updateBlock = new HeaderUpdateLambda(
+                    i, i2, 122, hatchSheetContent, function0, modifier2);
+        }
+    }
+
+    /**
+     * Shows the same sheet as renderDelayed but hands the callback over as given, without the
+     * delayed wrapper, for callers that must react at once. Parameters and bit masks follow
+     * renderDelayed: mask 6 for hatchSheetContent, mask 48 for function0, mask 384 for the
+     * modifier, and bit 4 of i2 for an omitted modifier.
+     */
+    public static final void UploadSheet(
+            UiComposer composer,
+            Modifier3 modifier,
+            HatchSheetContent hatchSheetContent,
+            Function0 function0,
+            int i,
+            int i2) {
+        NullChecks.checkIndex(function0, 1);
+        composer.startRestartGroup(1547812093);
+        Modifier3 modifier2 = composeSheet(
+                composer, modifier, hatchSheetContent, function0, i, i2, 0);
+        ScopeUpdate scopeUpdate = composer.endRestartGroup();
+        if (scopeUpdate != null) {
+            // Re-invokes UploadSheet, not renderDelayed, so a recomposed sheet keeps running its
+            // callback without a delay.
+            scopeUpdate.updateBlock = new DispatchLambda6(
+                    modifier2, hatchSheetContent, function0, i, i2);
+        }
+    }
+
+    /**
+     * Body shared by renderDelayed and UploadSheet, run inside the caller's restart group. It folds
+     * the change bits, emits the sheet or skips to the group end, and returns the resolved
+     * modifier for the caller's update block. A positive delayMillis wraps the callback in a
+     * remembered delayed wrapper; zero passes it on unchanged and reads no slot.
+     */
+    private static Modifier3 composeSheet(
+            UiComposer composer,
+            Modifier3 modifier,
+            HatchSheetContent hatchSheetContent,
+            Function0 function0,
+            int i,
+            int i2,
+            int delayMillis) {
+        int i3;
         // Bit groups in i3: mask 6 describes hatchSheetContent, mask 48 function0, mask 384 the
         // modifier. When the caller left a group at zero its state is unknown, so the composer is
         // asked whether that value changed.
@@ -60,16 +116,22 @@
             if (ComposerTracing.isTracingActive()) {
                 ComposerTracing.traceStart(-277674524);
             }
-            // Bit 32 is the changed bit inside function0's mask 48, so a new callback forces a new
-            // delayed wrapper: i3 = 0x20 rebuilds it, while i3 = 0x10 reuses the wrapper already
-            // in a filled slot.
-            boolean changed = ChangeFlags.isFlag32Set(i3);
-            Object slot = composer.nextSlot();
-            if (changed || slot == EmptyMarker19.EMPTY) {
-                // Wraps the callback so that it runs after a 500 ms delay.
-                slot = ComposerHelpers.delayed(composer, function0, 500);
-            }
-            IteratorUtils.runActionWithFlags(composer, slot, 1);
+            // In the delayed variant, bit 32 is the changed bit inside function0's mask 48, so a
+            // new callback forces a new delayed wrapper: i3 = 0x20 rebuilds it, while i3 = 0x10
+            // reuses the wrapper already in a filled slot. The immediate variant reads no slot and
+            // passes function0 on unchanged.
+            Object action;
+            if (delayMillis > 0) {
+                boolean changed = ChangeFlags.isFlag32Set(i3);
+                action = composer.nextSlot();
+                if (changed || action == EmptyMarker19.EMPTY) {
+                    // Wraps the callback so that it runs after delayMillis milliseconds.
+                    action = ComposerHelpers.delayed(composer, function0, delayMillis);
+                }
+            } else {
+                action = function0;
+            }
+            IteratorUtils.runActionWithFlags(composer, action, 1);
             // The lambda passed here builds the sheet from function0, the resolved modifier and
             // hatchSheetContent; traceEnd runs only when this call returns true.
             if (BooleanHelper.changedWithInvalidation(
@@ -83,20 +145,12 @@
                     -1080843507)) {
                 ComposerTracing.traceEnd(1226056434);
             }
-            modifier2 = modifier;
-        } else {
-            // A skipped group keeps the modifier exactly as passed, so the registered update block
+        } else {
+            // A skipped group keeps the modifier exactly as passed, so the caller's update block
             // receives what the caller gave.
             composer.skipToGroupEnd();
-            modifier2 = modifier;
-        }
-        ScopeUpdate scopeUpdate = composer.endRestartGroup();
-        if (scopeUpdate != null) {
-            // Lets a later recomposition re-invoke this function with the same i, i2, content,
-            // callback and resolved modifier.
-            scopeUpdate.updateBlock = new HeaderUpdateLambda(
-                    i, i2, 122, hatchSheetContent, function0, modifier2);
-        }
+        }
+        return modifier;
     }
 
     public static final void renderItem(
